In the address bottom sheet, picking the province or city that is already stored in the edit address wipes every level below it. Someone who opens the province sheet just to check it and taps the same province again loses both city and barangay, and has to choose them again although nothing changed. Picking the stored province or city again should leave the whole edit address as it is and simply close the sheet. Picking a different province or city must still clear the lower levels exactly as it does today.

The selection callback branches on the address type. In the PROVINCE_TYPE branch it writes a new Province built from item.name and item.code, then sets cityField to a blank City and barangayField to a blank Barangay. In the CITY_TYPE branch it writes a new City and blanks barangayField. Neither branch looks at what is stored before it writes, so the clearing happens on every tap, whether or not the tap changes anything.

Clearing is right when the parent level really changes, because a city belongs to one province and a barangay belongs to one city. Keeping a city under a new province would leave an address that contradicts itself. When the parent stays the same, that argument disappears: the stored city is as valid after the tap as before it. The cause of the loss is therefore that the callback treats "an item was tapped" as if it meant "the level changed".

Take an edit address with province Laguna, code P1, city Calamba, code C1, and barangay Real, code B1. If the user opens the province sheet and taps Laguna, the present lines store Laguna with P1 again, then set the city to a blank name and code, and the barangay likewise. With the new condition, the picked name and code equal the stored ones, so none of the three assignments runs and Calamba and Real survive. If the user taps Cavite with code P2 instead, the condition fails to match and the same three assignments run as they do now.

The city level works the same way, one step lower. With Calamba and C1 stored, tapping Calamba again blanks the barangay today. Afterwards, Real stays in place. Tapping another city, say Biñan with C2, still stores that city and blanks the barangay. The barangay level has nothing beneath it, so re-picking there costs the user nothing and I leave that branch alone.

I need to decide what counts as the same item. Comparing only the name is tempting, but two entries could share a name and carry different codes, and then I would keep a stale code along with lower levels that may not belong to it. Comparing only the code has the opposite weakness if a stored code is missing or was written in another form. I require both to be equal. If either differs, the pick is treated as a change and the lower levels are cleared, which is what happens now, so a doubtful case never gets worse than today.

That choice has one limit. An address loaded from elsewhere for editing might hold a code that differs from the one in the query results, even for the same place. Re-picking would then still clear the lower levels. Whether that happens depends on how the edit address is filled, which still has to be checked. I prefer this outcome to guessing that two different codes mean one place, because a wrongly kept city is harder for the user to notice than an empty one.

I considered skipping only the clearing and still writing the province or city on a re-pick. With name and code both equal, that write would store the same two values again, so it gains nothing. Putting all the assignments of a branch under one condition is simpler to read, and it lets me state the rule plainly: a re-pick leaves the edit address untouched. The other possibility, disabling the tap on the stored item, would take away an easy way to close the sheet and would belong in the screen rather than here.

The comparison goes into two small private functions, one for the province and one for the city. The two fields have different types, so one shared function would need four strings passed in a fixed order, which is easy to get wrong. The parameters are nullable strings because the items may carry nullable values, and equality handles null without extra code. Each function reads the stored field and compares its name and code with those of the item.

The existing behaviour for a null editAddress value has to survive. Today each assignment uses a safe call, so with no edit address nothing is stored and the sheet still closes. In the new functions a missing edit address or a missing field returns false, so the callback proceeds to the same safe-call assignments, which are skipped as before. If the edit address exists but its province field is null, returning false means that the first pick is stored normally. A blank province does not match a real item either.

The call to dismiss() stays outside the branches, so the sheet closes after a re-pick just as after any other pick. Its comment names only the null edit address as a case where nothing is stored, so it has to mention the second case. The description at the top of the file and the comment above the when also say that choosing a higher level clears the lower ones without qualification. Both need to say that this applies to a different choice. Nothing changes for AddAddressFragment, which creates the sheet with the plain constructor, since no constructor or argument is touched.

A test should start from a full address and pin down four results. Re-picking the stored province keeps city and barangay, and re-picking the stored city keeps the barangay. Picking a different province blanks both lower levels, and picking a different city blanks only the barangay. One more case should use an item with the stored name but another code and expect the lower levels to be cleared, because that fixes the strict comparison as a deliberate decision. Every case should also check that the sheet is dismissed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one address level (province, city or barangay) from
  * the latest address query result held in an activity-scoped view model. The choice is written
  * into the edit address of a view model shared across the sim shop navigation graph. The
- * "address_type" argument picks both the list shown and the field updated. Choosing a province
- * clears city and barangay, and choosing a city clears barangay. The sheet then dismisses itself.
+ * "address_type" argument picks both the list shown and the field updated. Choosing a different
+ * province clears city and barangay, and choosing a different city clears barangay. Picking the
+ * province or city that is already stored leaves the edit address as it is. The sheet then
+ * dismisses itself.
  */
 package ph.com.talribex.gomo.ui.sim.address
 
@@ -39,6 +41,24 @@
             listOf()
         } ?: emptyList()
 
+    /**
+     * Tells whether the given name and code are those of the province already stored in the edit
+     * address. Both must match. A missing edit address or province counts as no match.
+     */
+    private fun isStoredProvince(name: String?, code: String?): Boolean {
+        val province = viewModel.editAddress.value?.provinceField ?: return false
+        return province.name == name && province.code == code
+    }
+
+    /**
+     * Tells whether the given name and code are those of the city already stored in the edit
+     * address. Both must match. A missing edit address or city counts as no match.
+     */
+    private fun isStoredCity(name: String?, code: String?): Boolean {
+        val city = viewModel.editAddress.value?.cityField ?: return false
+        return city.name == name && city.code == code
+    }
+
     override fun getDisplayHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(
@@ -63,26 +83,34 @@
                                 else -> viewModel.editAddress.value?.barangayField?.name ?: ""
                             }
                         ) { item ->
-                            // Choosing a higher level clears the levels below it
+                            // Choosing a different item on a higher level clears the levels below
+                            // it. Picking the stored item again keeps them.
                             when (addressType.toAddressType()) {
                                 AddressType.PROVINCE_TYPE -> {
-                                    // The fields are changed in place on the current editAddress
-                                    // value. If that value is null, each assignment is silently
-                                    // skipped.
-                                    viewModel.editAddress.value?.provinceField = Province(
-                                        name = item.name, code = item.code
-                                    )
-                                    viewModel.editAddress.value?.cityField = City("", "")
-                                    viewModel.editAddress.value?.barangayField =
-                                        Barangay(name = "", code = "")
+                                    // The stored province keeps its city and barangay, so nothing
+                                    // is written for it. Otherwise the fields are changed in place
+                                    // on the current editAddress value. If that value is null,
+                                    // each assignment is silently skipped.
+                                    if (!isStoredProvince(item.name, item.code)) {
+                                        viewModel.editAddress.value?.provinceField = Province(
+                                            name = item.name, code = item.code
+                                        )
+                                        viewModel.editAddress.value?.cityField = City("", "")
+                                        viewModel.editAddress.value?.barangayField =
+                                            Barangay(name = "", code = "")
+                                    }
                                 }
 
                                 AddressType.CITY_TYPE -> {
-                                    viewModel.editAddress.value?.cityField = City(
-                                        name = item.name, code = item.code
-                                    )
-                                    viewModel.editAddress.value?.barangayField =
-                                        Barangay(name = "", code = "")
+                                    // The stored city keeps its barangay, so nothing is written
+                                    // for it.
+                                    if (!isStoredCity(item.name, item.code)) {
+                                        viewModel.editAddress.value?.cityField = City(
+                                            name = item.name, code = item.code
+                                        )
+                                        viewModel.editAddress.value?.barangayField =
+                                            Barangay(name = "", code = "")
+                                    }
                                 }
 
                                 else -> {
@@ -92,8 +120,9 @@
                                     )
                                 }
                             }
-                            // Dismisses after every selection, even when editAddress was null and
-                            // nothing was stored.
+                            // Dismisses after every selection, even when nothing was stored because
+                            // editAddress was null or the stored province or city was picked
+                            // again.
                             dismiss()
                         }
                     }
